Copying constraints while keeping some of the old bounds can give a range that contradicts itself. Narrow the max width below the min width that is kept, or ask for a min height above the max height that is kept, and the result has a minimum above its maximum, which no child can be measured against. Such a copy should give a usable range: the maximum holds and the minimum comes down to it, for width and height alike. Copies whose bounds already agree must stay as they are, and so must a contradictory or negative range that the caller spells out itself.

The copy takes four bounds and a mask, and each set bit of the mask means that the bound comes from the existing constraints and not from the argument. Today the four choices are made independently, inline in the call to ConstraintsFactory.create. Nothing looks at the two ends of one axis together, so a minimum from one source can be paired with a maximum from the other without anyone checking that they still form a range.

That is the cause of the problem. The existing constraints are presumably consistent on their own, and a caller who gives both ends can be expected to give a sensible pair. The mixed case is different: the caller knows only the bound being replaced, and the bound being kept can be anything the parent passed down. The inconsistency arises inside copy, so copy is the place where it can be seen and settled.

Take constraints with a width of 200 to 400 and a height of 0 to 300, and a copy that passes 120 as the max width with mask 13. Bits 1, 4 and 8 are set, so the min width and both heights are kept. The present lines call create with 200, 120, 0 and 300. The new lines find the kept minimum of 200 above the maximum of 120, lower it, and call create with 120, 120, 0 and 300.

This is not a contrived mask. PeriodMeasurePolicy makes a copy with mask 13 and a computed max width, so a parent that imposes a large min width can lead it straight into this case. What create does with an inverted pair I have not established; probably it rejects it with an exception, and if it packs it instead, the child is measured against nonsense. Either way the result is not something the layout can use.

The opposite mix needs an answer too. With the same constraints, a copy that passes 500 as the min width with mask 14 keeps the max width of 400, and today create receives 500, 400, 0 and 300. I could raise the maximum to 500, on the ground that the explicit argument should win. I prefer to lower the minimum to 400, because the maximum is the space the parent allows, and a child that grows past it breaks the parent's layout. A minimum is the softer request.

That gives a single rule for both directions: on an axis where at least one end is kept, the maximum stands and the minimum comes down to it if it has to. It does not matter which end came from where, so I need no separate branch for a kept minimum and a given one. The small helper settleMin holds the comparison, and copy applies it once for the width pair and once for the height pair.

I considered correcting this at the call sites, with each caller clamping its own value before it copies. That would repeat the same reading of the kept bound everywhere, and one caller passes its mask through as a variable, so it would have to decode the mask just to know whether clamping applies. Since copyConstraints and withBounds both delegate to copy, a correction there reaches every name at once, and those two need only a comment saying so.

When neither end of an axis is kept, I leave the pair alone. A copy with mask 0 that passes 10 as the min width and 5 as the max width still hands exactly 10 and 5 to create. That is a contradiction the caller wrote out in full, probably a mistake in its arithmetic, and quietly mending it would hide the mistake. The guards on mask bits 3 and 12 express this: bits 1 and 2 together for width, 4 and 8 together for height.

Negative maxima need care as well. If a caller subtracts padding from a small space and passes -5 as the max width while keeping a min width of 0, lowering the minimum would turn the pair into -5 and -5. That spreads the bad value to a bound that was sound. So settleMin only lowers the minimum when the maximum is at least zero, and create still gets 0 and -5, just as it does now.

An unbounded maximum takes no special handling. The bounded checks compare against Integer.MAX_VALUE, and no int minimum exceeds that, so the comparison in settleMin is false and the minimum passes through. Equal bounds also pass through, because the comparison is strict; a fixed size with a minimum and maximum of 120 remains 120 and 120.

Copies that agree today give the same four numbers to create as before. IconLabelMeasurePolicy loosens its constraints with zeros and mask 10, which keeps both maxima and sets both minima to 0; for the example constraints that is 0, 400, 0 and 300 under the present lines and the new ones alike. The signature and the meaning of the mask bits are untouched, so callers need no adjustment. What they can notice is that a mixed copy which used to be contradictory now yields a fixed extent at the maximum.

A test should pin down both directions on both axes: a kept minimum above a given maximum, and a given minimum above a kept maximum, reading the bounds back through minWidth, maxWidth, minHeight and maxHeight. It should include a case where only one axis conflicts, to show that the other is not disturbed, and a loosening with mask 10 as the ordinary case. An unbounded kept maximum with a large given minimum is worth one more. For a fully given contradictory pair, the test should compare with what create does for the same arguments, so that it does not assume how create treats them.

@@ -3,7 +3,8 @@
 /**
  * Compose's Constraints under this build's name: the boxed value (value, also read as packed) and
  * the static readers and copy that the compiled code calls on a packed value; the served Compose
- * does the packing (ConstraintsUtil, ConstraintsFactory). A few helpers of other packed values
+ * does the packing (ConstraintsUtil, ConstraintsFactory). A copy that mixes kept and given bounds
+ * settles them here first, so that no minimum is packed above its maximum. A few helpers of other packed values
  * share the name: an IntSize's width and height, and a collection's size.
  */
 public class SizeUtils {
@@ -71,20 +72,52 @@
     /**
      * Constraints.copy with its defaults: a set bit of mask keeps that bound of constraints (1 the
      * min width, 2 the max width, 4 the min height, 8 the max height).
+     *
+     * A kept bound and a given one may contradict each other, as when the max width is narrowed below
+     * the min width that is kept. The maximum holds then, being the space there is, and the minimum
+     * comes down to it, whichever of the two was given. A pair given whole is packed as it is.
      */
     public static long copy(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
-        return ConstraintsFactory.create((mask & 1) != 0 ? minWidth(constraints) : minWidth,
-                (mask & 2) != 0 ? maxWidth(constraints) : maxWidth,
-                (mask & 4) != 0 ? minHeight(constraints) : minHeight,
-                (mask & 8) != 0 ? maxHeight(constraints) : maxHeight);
+        int newMinWidth = (mask & 1) != 0 ? minWidth(constraints) : minWidth;
+        int newMaxWidth = (mask & 2) != 0 ? maxWidth(constraints) : maxWidth;
+        int newMinHeight = (mask & 4) != 0 ? minHeight(constraints) : minHeight;
+        int newMaxHeight = (mask & 8) != 0 ? maxHeight(constraints) : maxHeight;
+
+        // Only an axis with a kept bound is settled: 3 is both width bits, 12 both height bits.
+        if ((mask & 3) != 0) {
+            newMinWidth = settleMin(newMinWidth, newMaxWidth);
+        }
+        if ((mask & 12) != 0) {
+            newMinHeight = settleMin(newMinHeight, newMaxHeight);
+        }
+        return ConstraintsFactory.create(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight);
     }
 
+    /**
+     * copy under the name the period measure calls it by: a min width that is kept comes down to a
+     * narrower max width that is given.
+     */
     public static long copyConstraints(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
         return copy(constraints, minWidth, maxWidth, minHeight, maxHeight, mask);
     }
 
+    /**
+     * copy under the name the icon and label measure calls it by, with the same mask and the same
+     * settling of a minimum against its maximum.
+     */
     public static long withBounds(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
         return copy(constraints, minWidth, maxWidth, minHeight, maxHeight, mask);
+    }
+
+    /**
+     * The minimum to pack beside max: min, or max where min lies above it. A negative max is no bound
+     * to come down to, so min is left alone and the packing sees the pair as it came.
+     */
+    private static int settleMin(int min, int max) {
+        if (max >= 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     /** An IntSize's width: the high 32 bits. */
